Code that wants to call the background service through the connection helper has to read the service reference and cope with null, because binding finishes some time after it is requested. A call made in that gap is either lost or needs its own retry logic around the status callback. Callers should be able to hand over an action that runs at once if the service is connected, or as soon as it connects, and be told when there is no binding to wait for. Waiting actions should survive a reconnect, but be dropped on an explicit unbind or a refused bind. Existing callers must see no difference.

The helper exposes `service` as a nullable property that starts out null and only becomes non-null inside `onServiceConnected`. `bind` asks the platform for the binding and stores the boolean it gets back in `bound`, but a true result only means that a connection is on its way. Between those two moments a caller has a binding and no service, and nothing in the class helps it across that gap.

This is not a remote possibility for this program. The tile service keeps a helper, calls `bind` on it and reads `connection.service` when it needs the service. If that read comes before the connection does, it gets null, and the only choices are to give up or to remember the intent and pick it up again from a status callback. The second is awkward, because `onServiceStatusChanged` reports every status change and does not say that the service has just become reachable. The helper is the one place that knows exactly when that happens, so the waiting belongs here.

I add `whenConnected`, which takes an action receiving the `IService`. If `service` is set, the action runs immediately and the call returns true. If there is no service but `bound` is true, the action goes into a queue and the call also returns true. If `bound` is false there is nothing to wait for, so the action is not kept and the caller gets false. I prefer that answer to starting a binding implicitly: binding with `BIND_AUTO_CREATE` creates the service, and a caller that has not bound, or has already unbound, should not have that happen as a side effect of asking.

One alternative is an optional connected callback on the constructor. It would leave existing construction intact, but it gives one fixed hook per helper, and each caller would still have to store what it wanted to do. Another is blocking until the service arrives, which cannot work here: `onServiceConnected` is delivered on the main thread by default, so a main-thread caller would wait for something it is itself holding up. A queue of actions keeps the call site to a single expression and blocks nothing.

The lifetime of the queue needs the most care. Today `reconnect` is simply `unbind` followed by `bind`. If `unbind` clears the queue, as it should, since a caller that lets go of the binding does not expect old work to fire on some later one, then `reconnect` would throw away actions whose callers still want them. So I move the present body of `unbind` into a private `releaseBinding`, let `unbind` call it and then clear the queue, and let `reconnect` call `releaseBinding` and then `bind`. The release itself is untouched, so what both public functions do to the binding stays as it is.

That leaves one way to strand an action: `reconnect` keeps the queue, and the new `bindService` call returns false. No connection will follow, and the actions would sit there until some unrelated later `bind` succeeded and ran them far too late. So `bind` clears the queue when it is refused. A caller told true earlier may therefore still see its action dropped, and the documentation on `whenConnected` says so, because true means accepted and not guaranteed to run.

In `onServiceConnected` the queue is emptied last, after the callback is registered and the listener has been given the current status. An action that starts or stops something then has its consequences reported to a listener that is already in step. I take actions off one at a time and check `service === s` before each, instead of iterating over the queue. An action may itself call `unbind` or `reconnect`, and both set `service` to null. After `unbind` the queue is empty as well, and after `reconnect` the remaining actions stay for the next connection instead of using a binder that has been let go.

Take a caller that binds and immediately wants to use the service. Under the present lines `bound` is true and `service` is null, so a safe call on `service` does nothing and the request is gone. With the new lines `whenConnected` returns true, the queue holds one action, and `onServiceConnected` pushes the status and then runs it once. If `reconnect` comes in between, the queue still holds that one action after `releaseBinding`, and the new connection runs it. If `unbind` comes in between, the queue is empty and nothing runs.

On threads, `service` and `bound` are plain fields without locking, and the connection callbacks arrive on the main thread. I keep the queue to the same rule and state it in the documentation, since locking only the queue would suggest a safety the other two fields do not have. Whether every future caller is on the main thread still has to be checked where it is used.

A test should pin down the immediate run when connected, the false result without a binding, and the order of status first and then actions in the order they were handed over. It should also cover the three fates of a waiting action: kept by `reconnect`, dropped by `unbind`, and dropped when a rebind is refused. One more case worth having is two waiting actions where the first calls `unbind`: the second must not run. The comment at the top describes `reconnect` as running `unbind` then `bind`, which stops being accurate, so it changes too.

@@ -2,7 +2,9 @@
  * Binds to this app's sing-box service and relays its callbacks to a ServiceEventListener. When
  * onServiceConnected receives the binder, it registers serviceCallback and pushes the service's
  * current status, so the listener starts in step even if nothing changes later. unbind unregisters
- * and releases the binding, and reconnect runs unbind then bind. Status and alert codes become
+ * and releases the binding, and reconnect does the same and then binds again. whenConnected runs
+ * an action as soon as the service is there; unbind drops the actions that still wait, while
+ * reconnect keeps them for the new binding. Status and alert codes become
  * enum values by position, so the Status and Alert orders have to match the codes the service
  * sends.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Binds to the app's sing-box service (action ACTION_SERVICE in this package) and forwards its status,
- * alerts and logs to the listener.
+ * alerts and logs to the listener. Callers that need the service itself can use [whenConnected]
+ * instead of checking [service] for null.
  */
 class ServiceConnectionHelper(val context: Context, private val callback: ServiceEventListener) : ServiceConnection {
     var service: IService? = null
@@ -31,6 +34,11 @@
      * a connection that never bound throws IllegalArgumentException.
      */
     private var bound = false
+
+    /**
+     * Actions accepted by [whenConnected] before the service was there, oldest first.
+     */
+    private val pendingActions = ArrayDeque<(IService) -> Unit>()
 
     private val serviceCallback = object : IServiceCallback.Stub() {
         override fun onServiceStatusChanged(status: Int) {
@@ -53,9 +61,20 @@
     fun bind() {
         val intent = Intent(ACTION_SERVICE).setPackage(context.packageName)
         bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        // No connection follows a refused bind, so actions kept by reconnect would only run on some
+        // unrelated later binding.
+        if (!bound) pendingActions.clear()
     }
 
+    /**
+     * Releases the binding and drops every action that still waits for it.
+     */
     fun unbind() {
+        releaseBinding()
+        pendingActions.clear()
+    }
+
+    private fun releaseBinding() {
         if (bound) {
             try {
                 // The remote call fails if the service process has died; swallowing that failure
@@ -69,9 +88,31 @@
         service = null
     }
 
+    /**
+     * Releases the binding and binds again. Waiting actions run once the new binding connects.
+     */
     fun reconnect() {
-        unbind()
+        releaseBinding()
         bind()
+    }
+
+    /**
+     * Runs [action] with the service: at once if it is connected, otherwise when the binding
+     * connects, after the listener has received the current status.
+     *
+     * Returns false, without keeping the action, if there is no binding to wait for. True means the
+     * action was run or accepted; an accepted one is still dropped by [unbind] or a refused [bind].
+     * Call this on the main thread, where the connection callbacks arrive.
+     */
+    fun whenConnected(action: (IService) -> Unit): Boolean {
+        val s = service
+        if (s != null) {
+            action(s)
+            return true
+        }
+        if (!bound) return false
+        pendingActions.addLast(action)
+        return true
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -79,6 +120,11 @@
         service = s
         s.registerCallback(serviceCallback)
         callback.onServiceStatusChanged(Status.values()[s.status])
+        // An action may unbind or reconnect; the rest must not run on the released service then.
+        while (service === s && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeFirst()
+            action(s)
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
